The equalizer screen assumes that every device offers at least five bands. On a device whose equalizer has fewer, building the screen asks for a band that does not exist, so the platform call fails and the screen cannot open. Picking a preset makes the same assumption.

The screen should fit the equalizer that the device really has. It should show and drive one bar per available band, up to the five it has room for, and leave the remaining bars and their labels out of sight. Devices with five or more bands, and positions already saved, must behave exactly as they do today.

The weak point is initSeekBarAndText. Once mEqualizer is not null, it calls getBandFreqRange for bands 0, 1, 2, 3 and 4 without checking how many bands exist. It then does the same with getBandLevel for the default positions and with setBandLevel for the restored levels. The number five comes from the layout, which has five bars, and not from the effect.

The Equalizer API makes no such promise. The number of bands depends on the effect implementation on the device, and getNumberOfBands exists to report it. Asking for a band beyond that number is a bad argument, which the platform answers with an exception, normally IllegalArgumentException. Nothing in the lines that fill the labels and bars catches it, so it leaves the setup before the song bar gets its listener.

Take a device that reports three bands. Under the present lines, the frequency labels for bands 0, 1 and 2 are filled, and then getBandFreqRange(3) throws. No dB label is written, no bar is positioned and no listener is attached. Under the new lines the usable count is 3, so columns 0 to 2 are set up in full, columns 3 and 4 are hidden, and the method goes on to the song bar.

The preset path has the same assumption. After a pick, it copies getBandLevel for bands 0 to 4 into the bars and then saves all five positions. On the three-band device, the read for band 3 would fail after three bars have moved and before the preset name or any position is saved. Fixing only the screen's construction would therefore just move the failure to the first preset pick, so both places have to respect the same count.

I considered wrapping the band calls in a try block, but that hides the problem and does not solve it. The bars without a band would still be on screen, and a failure in the middle would leave the later setup undone. Asking the equalizer how many bands it has before touching them is direct, and it needs no exception for a normal device configuration.

A comparison around each of the existing statements would also work, but the setup repeats every step five times with only the ids, the key and the band number changing. I prefer to describe each column once: its bar, its frequency label, its dB label and its preference key. The list is ordered by band, so the index of a BandColumn in bandColumns is the band number. The setup and the preset code can then walk the first usable columns.

The count itself belongs in one small function, usableBandCount. It returns the smaller of numberOfBands and the number of columns, and 0 when mEqualizer is null. The upper limit matters as much as the lower one. A device with ten bands still gets five bars for bands 0 to 4, as it does now, and an index past the last column is never used. It reads mEqualizer on each call, so it always describes the equalizer currently held in that field.

For a column without a band, I hide the bar and both labels instead of only disabling the bar. A disabled bar with empty labels still looks like a control that ought to work. I choose INVISIBLE over GONE because the space stays reserved, so the remaining columns should keep the positions that the layout gives them. An invisible view also takes no touches, so switching a hidden bar's isEnabled on again elsewhere would have no visible effect.

A hidden bar also gets no listener and no restored progress. This matters because onProgressChanged probably writes a level straight to the band that matches the bar's id. If a hidden bar were wired up, any progress set on it in code could still reach a missing band. With no listener attached, that route is closed, and the per-bar callbacks can stay as they are.

For a column that does have a band, the values must come out as before. With 1800 saved under KEY_EQUALIZER_1, the present lines show 1800 - 1500 = 300 in the dB label, set the bar to 1800 and send 300 to band 0. The new helper reads the saved value once and uses it for both the label and the bar. It then sends the bar's own progress minus 1500 to the equalizer, so the result is again 300. With nothing saved and a live level of -300, the default is 1200, and the level sent back is -300.

One ordering detail changes. Today all the defaults are read and all the bars are positioned before any level is written, whereas the helper finishes one band before it starts the next. A band level is set per band, so writing band 0 should not alter the default read for band 1. Within each column, the listener is still attached after the position is set, so restoring a position triggers no callback and saves nothing.

The case with no equalizer at all stays as it is. The mEqualizer != null check remains around the whole loop, so the bars and labels are left unset and visible in that case, and the song bar is still prepared afterwards. Hiding all five columns there might be reasonable, but it is a different question, and I do not want to change that screen along the way.

Saved data needs no migration. The five keys keep their names and keep holding the level plus 1500. On a device with fewer bands, a preset pick saves positions only for the bands in use and writes nothing for the others. On a device with five or more, all five keys are written as before. MainActivity creates the fragment with EqualizerFragment() and no arguments, and that call keeps working because the new members are private and need nothing from the caller.

Tests should pin down the count at its edges. With three bands, three columns are visible and wired, the last two are invisible, and no call goes to band 3 or 4. With exactly five and with ten bands, all five columns are shown and bands 0 to 4 are driven. A preset pick with three bands should move and save three positions and store the preset name. A saved 1800 for the first band should still give a bar at 1800, provided the bar's maximum allows it, and a level of 300.

@@ -1,5 +1,6 @@
 /*
- * Runs an equalizer screen with a small music player: five vertical bars drive bands 0 to 4 of an
+ * Runs an equalizer screen with a small music player: up to five vertical bars, one for each band
+ * the device offers, drive the first bands of an
  * android.media.audiofx.Equalizer on audio session 0, and their positions are saved through
  * PreManager and restored when the view is built. A bar's progress is always the band level plus
  * 1500, so progress 1500 is level 0 and progress 1800 is level 300 millibels. onCreateView wires
@@ -38,8 +39,8 @@
 import java.io.IOException
 
 /**
- * Acts as the listener for all six seek bars; each callback branches on the bar's id, and an id
- * with no branch is ignored.
+ * Acts as the listener for the song bar and for every band bar that has a band on this device; each
+ * callback branches on the bar's id, and an id with no branch is ignored.
  */
 class EqualizerFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
     /**
@@ -64,6 +65,39 @@
     //time forward and backward 5s
     private val seekForwardTime = 5000
     private val seekBackwardTime = 5000
+
+    /**
+     * One column of the screen: the band's bar, its frequency and dB labels, and the key under
+     * which the bar's position is saved.
+     */
+    private class BandColumn(val barId: Int, val hzId: Int, val dbId: Int, val key: String)
+
+    /**
+     * Ordered by band, so a column's index is the number of the band it drives. The device may
+     * offer fewer bands than there are columns; usableBandCount tells how many are in use.
+     */
+    private val bandColumns = listOf(
+            BandColumn(
+                    R.id.sbEqualizer1, R.id.tvEqualizerHz1, R.id.tvEqualizerDb1,
+                    PreManager.KEY_EQUALIZER_1
+            ),
+            BandColumn(
+                    R.id.sbEqualizer2, R.id.tvEqualizerHz2, R.id.tvEqualizerDb2,
+                    PreManager.KEY_EQUALIZER_2
+            ),
+            BandColumn(
+                    R.id.sbEqualizer3, R.id.tvEqualizerHz3, R.id.tvEqualizerDb3,
+                    PreManager.KEY_EQUALIZER_3
+            ),
+            BandColumn(
+                    R.id.sbEqualizer4, R.id.tvEqualizerHz4, R.id.tvEqualizerDb4,
+                    PreManager.KEY_EQUALIZER_4
+            ),
+            BandColumn(
+                    R.id.sbEqualizer5, R.id.tvEqualizerHz5, R.id.tvEqualizerDb5,
+                    PreManager.KEY_EQUALIZER_5
+            )
+    )
 
     /**
      * Re-posts itself every 100 ms. If the player throws IllegalStateException for duration or
@@ -235,7 +269,8 @@
         // The preset button shows the last saved preset name, or Default if none was saved.
         view.findViewById<Button>(R.id.btnPresetType).text = PreManager.get(activity!!)
                 .getString(PreManager.KEY_NAME_PRESET, "Default")
-        // Must run before initSeekBarAndText, which reads band ranges and levels from mEqualizer.
+        // Must run before initSeekBarAndText, which reads the band count, ranges and levels from
+        // mEqualizer.
         // The fragment's view is still null at this point, so the new equalizer starts enabled.
         initEqualizer()
         initSeekBarAndText(view)
@@ -410,6 +445,15 @@
 
     }
 
+    /**
+     * How many columns have a band behind them: the device's band count, but never more than the
+     * screen has columns for, and 0 without an equalizer.
+     */
+    private fun usableBandCount(): Int {
+        val equalizer = mEqualizer ?: return 0
+        return minOf(equalizer.numberOfBands.toInt(), bandColumns.size)
+    }
+
     @SuppressLint("RestrictedApi")
     private fun initSpinTypeMusic(view: View) {
         // Request code 123 marks a preset pick in onActivityResult.
@@ -425,104 +469,62 @@
     private fun initSeekBarAndText(view: View) {
         // Without an equalizer on the device, the band bars and labels are left unset.
         if (mEqualizer != null) {
-            // getBandFreqRange returns the band's lower and upper edges in milliHertz; only the
-            // lower edge, index 0, is shown.
-            view.findViewById<TextView>(R.id.tvEqualizerHz1).text =
-                    Helpers.convertHzToKHz(mEqualizer!!.getBandFreqRange(0.toShort())[0].toString())
-            view.findViewById<TextView>(R.id.tvEqualizerHz2).text =
-                    Helpers.convertHzToKHz(mEqualizer!!.getBandFreqRange(1.toShort())[0].toString())
-            view.findViewById<TextView>(R.id.tvEqualizerHz3).text =
-                    Helpers.convertHzToKHz(mEqualizer!!.getBandFreqRange(2.toShort())[0].toString())
-            view.findViewById<TextView>(R.id.tvEqualizerHz4).text =
-                    Helpers.convertHzToKHz(mEqualizer!!.getBandFreqRange(3.toShort())[0].toString())
-            view.findViewById<TextView>(R.id.tvEqualizerHz5).text =
-                    Helpers.convertHzToKHz(mEqualizer!!.getBandFreqRange(4.toShort())[0].toString())
-
-            // With no saved value, the default is the band's current level plus 1500, so
-            // subtracting 1500 gives the live level back. A saved 1800 is shown as level 300.
-            view.findViewById<TextView>(R.id.tvEqualizerDb1).text =
-                    Helpers.convertBenToDB((PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_1,
-                                    mEqualizer!!.getBandLevel(0.toShort()) + 1500
-                            ) - 1500).toString())
-            view.findViewById<TextView>(R.id.tvEqualizerDb2).text =
-                    Helpers.convertBenToDB((PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_2,
-                                    mEqualizer!!.getBandLevel(1.toShort()) + 1500
-                            ) - 1500).toString())
-            view.findViewById<TextView>(R.id.tvEqualizerDb3).text =
-                    Helpers.convertBenToDB((PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_3,
-                                    mEqualizer!!.getBandLevel(2.toShort()) + 1500
-                            ) - 1500).toString())
-            view.findViewById<TextView>(R.id.tvEqualizerDb4).text =
-                    Helpers.convertBenToDB((PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_4,
-                                    mEqualizer!!.getBandLevel(3.toShort()) + 1500
-                            ) - 1500).toString())
-            view.findViewById<TextView>(R.id.tvEqualizerDb5).text =
-                    Helpers.convertBenToDB((PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_5,
-                                    mEqualizer!!.getBandLevel(4.toShort()) + 1500
-                            ) - 1500).toString())
-
-            // The same saved or default value becomes the bar position, so each bar agrees with
-            // its label.
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer1).progress =
-                    PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_1,
-                                    mEqualizer!!.getBandLevel(0.toShort()) + 1500
-                            )
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer2).progress =
-                    PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_2,
-                                    mEqualizer!!.getBandLevel(1.toShort()) + 1500
-                            )
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer3).progress =
-                    PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_3,
-                                    mEqualizer!!.getBandLevel(2.toShort()) + 1500
-                            )
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer4).progress =
-                    PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_4,
-                                    mEqualizer!!.getBandLevel(3.toShort()) + 1500
-                            )
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer5).progress =
-                    PreManager.get(activity!!)
-                            .getInt(
-                                    PreManager.KEY_EQUALIZER_5,
-                                    mEqualizer!!.getBandLevel(4.toShort()) + 1500
-                            )
-            // The restored levels go to the equalizer as well, since no listener is attached yet.
-            intArrayOf(R.id.sbEqualizer1, R.id.sbEqualizer2, R.id.sbEqualizer3, R.id.sbEqualizer4, R.id.sbEqualizer5)
-                    .forEachIndexed { band, id ->
-                        val progress = view.findViewById<VerticalSeekBar>(id).progress
-                        mEqualizer!!.setBandLevel(band.toShort(), (progress - 1500).toShort())
-                    }
-
-            // Listeners are attached only after the positions are set, so restoring them does not
-            // trigger onProgressChanged or save anything.
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer1).setOnSeekBarChangeListener(this)
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer2).setOnSeekBarChangeListener(this)
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer3).setOnSeekBarChangeListener(this)
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer4).setOnSeekBarChangeListener(this)
-            view.findViewById<VerticalSeekBar>(R.id.sbEqualizer5).setOnSeekBarChangeListener(this)
+            // Asking for a band the device lacks throws, so only the usable columns are set up.
+            val usableBands = usableBandCount()
+            bandColumns.forEachIndexed { band, column ->
+                if (band < usableBands) {
+                    initBandColumn(view, band, column)
+                } else {
+                    hideBandColumn(view, column)
+                }
+            }
         }
         // The song bar gets its listener even without an equalizer. It stays disabled until
         // onActivityResult loads a song.
         view.findViewById<SeekBar>(R.id.sbPlaySong).setOnSeekBarChangeListener(this)
 
         view.findViewById<SeekBar>(R.id.sbPlaySong).isEnabled = false
+    }
+
+
+    /**
+     * Fills one column's labels, restores its bar and sends the restored level to the band. Only
+     * for bands below usableBandCount.
+     */
+    private fun initBandColumn(view: View, band: Int, column: BandColumn) {
+        val equalizer = mEqualizer!!
+        // getBandFreqRange returns the band's lower and upper edges in milliHertz; only the
+        // lower edge, index 0, is shown.
+        view.findViewById<TextView>(column.hzId).text =
+                Helpers.convertHzToKHz(equalizer.getBandFreqRange(band.toShort())[0].toString())
+
+        // With no saved value, the default is the band's current level plus 1500, so
+        // subtracting 1500 gives the live level back. A saved 1800 is shown as level 300.
+        val progress = PreManager.get(activity!!)
+                .getInt(column.key, equalizer.getBandLevel(band.toShort()) + 1500)
+        view.findViewById<TextView>(column.dbId).text =
+                Helpers.convertBenToDB((progress - 1500).toString())
+
+        // The same value becomes the bar position, so the bar agrees with its label. The level
+        // goes to the equalizer as well, since no listener is attached yet.
+        val bar = view.findViewById<VerticalSeekBar>(column.barId)
+        bar.progress = progress
+        equalizer.setBandLevel(band.toShort(), (bar.progress - 1500).toShort())
+
+        // Attached only after the position is set, so restoring it does not trigger
+        // onProgressChanged or save anything.
+        bar.setOnSeekBarChangeListener(this)
+    }
+
+
+    /**
+     * Takes a column without a band out of sight. INVISIBLE keeps its space, so the other columns
+     * stay in place; the bar gets no listener, so it can never reach the missing band.
+     */
+    private fun hideBandColumn(view: View, column: BandColumn) {
+        view.findViewById<VerticalSeekBar>(column.barId).visibility = View.INVISIBLE
+        view.findViewById<TextView>(column.hzId).visibility = View.INVISIBLE
+        view.findViewById<TextView>(column.dbId).visibility = View.INVISIBLE
     }
 
 
@@ -578,42 +580,22 @@
                 // Setting progress fires onProgressChanged, which writes the level (progress minus
                 // 1500) back to the same band and refreshes its dB label. A preset level of -300
                 // becomes progress 1200.
-                view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer1).progress =
-                        mEqualizer!!.getBandLevel(0.toShort()) + 1500
-                view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer2).progress =
-                        mEqualizer!!.getBandLevel(1.toShort()) + 1500
-                view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer3).progress =
-                        mEqualizer!!.getBandLevel(2.toShort()) + 1500
-                view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer4).progress =
-                        mEqualizer!!.getBandLevel(3.toShort()) + 1500
-                view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer5).progress =
-                        mEqualizer!!.getBandLevel(4.toShort()) + 1500
+                for (band in 0 until usableBandCount()) {
+                    view!!.findViewById<VerticalSeekBar>(bandColumns[band].barId).progress =
+                            mEqualizer!!.getBandLevel(band.toShort()) + 1500
+                }
 
                 val name = mEqualizer!!.getPresetName(position.toShort())
 
-                // The preset name and the five bar positions are saved, so initSeekBarAndText
-                // restores this preset on the next view.
+                // The preset name and the position of every bar in use are saved, so
+                // initSeekBarAndText restores this preset on the next view.
                 PreManager.putString(activity!!, PreManager.KEY_NAME_PRESET, name)
-                PreManager.putInt(
-                        activity!!, PreManager.KEY_EQUALIZER_1,
-                        view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer1).progress
-                )
-                PreManager.putInt(
-                        activity!!, PreManager.KEY_EQUALIZER_2,
-                        view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer2).progress
-                )
-                PreManager.putInt(
-                        activity!!, PreManager.KEY_EQUALIZER_3,
-                        view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer3).progress
-                )
-                PreManager.putInt(
-                        activity!!, PreManager.KEY_EQUALIZER_4,
-                        view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer4).progress
-                )
-                PreManager.putInt(
-                        activity!!, PreManager.KEY_EQUALIZER_5,
-                        view!!.findViewById<VerticalSeekBar>(R.id.sbEqualizer5).progress
-                )
+                for (band in 0 until usableBandCount()) {
+                    PreManager.putInt(
+                            activity!!, bandColumns[band].key,
+                            view!!.findViewById<VerticalSeekBar>(bandColumns[band].barId).progress
+                    )
+                }
 
                 // Clearing the flag lets the next manual drag switch the label to Custom again
                 // through initStateCustom.
